Simplify `subscribe` in `ImageFileScanner`. It currently mixes three jobs in one body: working out the copy's extension from the image header, copying the bytes, and telling the media scanner about the copy. The extension logic is also longer than it needs to be, with a mutable variable, a nested null check and a separate fallback branch that all lead to the same empty default. We want the copy sequence readable at a glance, and each supporting job understandable by itself. Behaviour must stay the same: same extensions, same scan per Android version, same emissions, and no change for callers.

`subscribe` is meant to be a short pipeline: find the extension, create the picture file, copy, announce, emit. In the present lines that pipeline is hard to see. Between the cast of `src` and the call to `createPicFile` sits all of the header decoding and MIME type parsing, and between `copyStream` and `onNext` sits the whole branch on the Android version. A reader who only wants to know what is emitted, and when, has to read through both.

The extension logic is the most awkward part. It starts with `var extension = ""`, enters a `let` only when `opt.outMimeType` is not null, and inside that assigns the result of an `if` whose `else` yields the empty string again. The same default is therefore written twice, and the variable is mutable only because of how the code is laid out. What it expresses is a single rule: take the text after the last separator, or nothing if there is no separator or no type.

The standard library has that rule as `substringAfterLast` with an explicit value for a missing delimiter. I combine it with `orEmpty()`, so a null MIME type becomes an empty string, which has no separator and so falls into the same default. The second argument matters: without it, `substringAfterLast` returns the whole input when the delimiter is absent, whereas the present code gives an empty extension. I keep `File.separator` as the delimiter, because switching to a literal is a separate question and gains nothing here.

Take `image/png` on Android, where the separator is a slash. Today `lastIndexOf` gives 5, `substring(6)` gives `png`, and `createPicFile` receives `png`. With the new expression, `orEmpty()` leaves the string alone and `substringAfterLast` returns `png` too. For a file that `BitmapFactory` cannot recognise, `outMimeType` is null. Today the `let` is skipped and the extension stays empty; the new expression turns null into an empty string, finds no separator and returns the empty string. A type that ends in the separator gives an empty extension both ways.

I move the decoding and this expression into a private `readExtension(file)`, and the version branch into a private `announceToMediaScanner(pic)`. I considered tidying only the extension expression and leaving the rest inline, but the scan branch would still separate the copy from the emission. Going the other way, a separate helper class would be too much: each job has one caller, and neither needs any state beyond the file it is given. Private members keep the public surface of the class as it is.

The cast `src as File` stays in `subscribe`, together with its comment, and does not move into the constructor or a property initialiser. That is deliberate. `DeathView` constructs this class with itself as `src`, purely to use it as an `AgeCallback`, so an earlier cast would break that use. The other callers pass a `File` and go on to reach the cast only on subscription. Since the cast is still the first statement, a wrong type fails before any decoding or copying, as it does now.

The order of effects also has to hold. `readExtension(file)` is evaluated as an argument of `createPicFile`, so the header is still read before the new file is created. The copy follows, then the announcement, and only then `onNext` and `onComplete`. Nothing catches exceptions in these lines today, and I add no handling, so a failure in any step still leaves `subscribe` before anything is emitted.

In the branch below Android 10, the intent is created, then given its data through a separate assignment from `photoUri`. `Intent` has a constructor that takes an action and a `Uri`, so one expression builds the same intent with the same action and data. This removes a local variable and a mutation from what is now a small function. The `scanFile` call for Android 10 and later keeps its arguments, including the two nulls.

A test should pin the extension rule first: a PNG gives `png`, and a file that is not an image gives an empty extension. It should also check that a subscriber receives exactly one file followed by completion, and that on an SDK level below Q a broadcast goes out carrying the copy's `Uri`. Such tests probably need an Android runtime or Robolectric, because `BitmapFactory` and `Intent` are platform classes. A useful last check is that constructing the class with a `src` that is not a `File` still succeeds.

@@ -24,36 +24,39 @@
     val src: Any,
     val toCache: Boolean
 ) : AgeCallback, ObservableOnSubscribe<File> {
-    override fun subscribe(emitter: ObservableEmitter<File>) {
-        // src must be a File here; any other type fails this cast.
-        val file = src as File
-        val path = file.absolutePath
+    /** Reads only the header of [file] and returns the extension for its copy, empty if unknown. */
+    private fun readExtension(file: File): String {
         // inJustDecodeBounds makes decodeFile fill only the size and MIME type, without allocating
         // pixels.
         val opt = BitmapFactory.Options().apply {
             inJustDecodeBounds = true
         }
-        BitmapFactory.decodeFile(path, opt)
+        BitmapFactory.decodeFile(file.absolutePath, opt)
 
-        var extension = "";
         // The extension is the part after the last separator of the MIME type, so image/png gives
         // png. A null type, or one without the separator, leaves the extension empty.
-        opt.outMimeType?.let{
-            val sep = File.separator
-            extension = if(it.contains(sep))
-                it.substring(it.lastIndexOf(sep) + 1)
-            else ""
-        }
+        return opt.outMimeType.orEmpty().substringAfterLast(File.separator, "")
+    }
 
-        val pic = WidgetJob.createPicFile(extension,toCache)
+    override fun subscribe(emitter: ObservableEmitter<File>) {
+        // src must be a File here; any other type fails this cast.
+        val file = src as File
+
+        val pic = WidgetJob.createPicFile(readExtension(file), toCache)
         DeviceUtils.copyStream(SentryFileInputStream.Factory.create(FileInputStream(file), file), pic)
+        announceToMediaScanner(pic)
 
+        // Emits the copy once then completes.
+        emitter.onNext(pic)
+        emitter.onComplete()
+    }
+
+    /** Announces [pic] to the media scanner in the way that suits the running Android version. */
+    private fun announceToMediaScanner(pic: File) {
         // Below Android 10 a scan broadcast is sent. From Android 10 on,
         // MediaScannerConnection.scanFile is used with no MIME types and no callback.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            val photoUri = Uri.fromFile(pic)
-            val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-            mediaScanIntent.data = photoUri
+            val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(pic))
             AppContextHolder.context.sendBroadcast(mediaScanIntent)
         } else {
             MediaScannerConnection.scanFile(
@@ -62,10 +65,6 @@
                 null,  null
             )
         }
-
-        // Emits the copy once then completes.
-        emitter.onNext(pic)
-        emitter.onComplete()
     }
 
     /** As the death-age picker's callback, src is the DeathView that takes the picked age. */
